The in-app web screen behaves like a single page even though users follow links inside it. Pressing the header's back area or the system back key closes the whole screen, even after several links have been followed, so users lose their place instead of returning to the previous page. When no "title" extra is passed, the header shows the fixed default label for every page. Back should step through the page history and close the screen only when no earlier page is left, with a quick way to leave at once. Without a caller title, the header should show the current page's title.

Today the screen reads its extras, loads the url into the WLWebView, and wires two things to the user: the header's back area (rl_web_back), whose click handler calls this.finish() directly, and a WebChromeClient that only drives the progress bar and swallows new-window requests. Nothing overrides the system back key, so it falls through to the default activity behaviour of finishing the screen. The header text is decided once in initView: the "title" extra if present, otherwise the literal default label, and it never changes afterwards.

That design assumes the web view only ever shows one page. It does not. Links inside the loaded page navigate within the same WLWebView, and onCreateWindow returns true without sending resultMsg, so no second window is opened. A user who opens a job detail page and then taps through to a related page has a history of two entries, but both back paths discard it and drop the user out of the screen entirely. The header also keeps saying the default label, or whatever the caller passed, while the content underneath has moved on.

For back navigation I want one rule shared by both entry points: if the web view can go back, go back and stay on the screen; otherwise leave. I will put that check in a small private helper that returns whether it handled the press, so the header click and onBackPressed can each decide what "leave" means. For the header it stays this.finish(), exactly as today. For the system key I fall back to super.onBackPressed() rather than calling finish myself, because BaseActivity may do its own work on back and the key has always gone through that path; keeping the super call means the only difference is the history step.

Walking history has a cost: on a deep history the user has to tap back many times to get out, and there is no separate close button in the header. I cannot add a view to the layout from here, and the back area is the only header control I have an id for, so I give it a long-press that finishes at once. That means the class also implements View.OnLongClickListener next to the existing View.OnClickListener, and rl_web_back gets a second listener. Adding an interface to the class is compatible with everything that opens it; callers reach the screen through MyActivityManager's startActivity with WebActivity.class and a params bundle and never touch its listeners.

For the title, the caller's explicit value must keep priority: a list screen that passes "title" has chosen a label and should not see it replaced by whatever the page's HTML says. So I record, once, whether a non-empty "title" extra arrived, in a boolean field, and only when it did not do page titles take over. The default label moves into a constant because it is now meaningful in two places, the initial header and the fallback before any page title arrives.

The page title reaches me through the chrome client's onReceivedTitle, which the X5 WebChromeClient already provides with a WebView and a String. It is the natural hook, since the class already subclasses that client; a WebViewClient with onPageFinished would also work, but installing one here would replace any client that WLWebView may set up for itself, which probably carries its own settings, so I stay out of that.

onReceivedTitle alone is not enough. When the user goes back, the engine often restores the earlier page from its cache and may not report the title again, which would leave the header showing the later page. The progress callback does fire on that navigation, so when progress reaches 100 I also read view.getTitle() and feed it through the same path. Progress 100 can be reported more than once per load; setting the same text twice is harmless.

Titles are not always useful. Before a page declares a title, engines commonly report the address itself, and a page may have an empty or whitespace-only title. Showing the raw url in the header would be worse than the default label, so the helper trims the text and ignores it when it is empty, equals the current page url, or starts with http:// or https://. In those cases the header simply keeps what it has, which for the first page is the default label. Ignoring rather than resetting to the default is deliberate: a brief untitled state during a load should not make the header flicker.

Two worked examples. With extras url "detail" and job_id "7" and no title, the screen loads "detail?7" exactly as before, since the url building is unchanged. Today the header reads the default label for the whole visit; with the new code it shows the default until the page reports a title such as "Job detail", then shows "Job detail". If the user follows a link to a page titled "Apply", the header changes to "Apply". Pressing the header back today closes the screen; with the new code the first press returns to "Job detail" and, once that reload reaches 100, the header shows "Job detail" again, and a second press closes the screen because canGoBack is now false.

Second example: extras title "Discovery" and url "list". Today and afterwards the header reads "Discovery" throughout, because fixedTitle is true and page titles are ignored. Back behaviour still gains history stepping, which is the point for those callers too. A long press on the back area from any depth finishes immediately in both cases.

The empty-url branch needs a thought. There MyActivityManager finishes the screen, yet execution continues and the chrome client is still installed. Nothing is loaded, so canGoBack is false and any back press simply takes the old path; no special handling is required. The fixed-title flag is assigned before the chrome client exists, so no callback can see it unset.

Comments have to follow. The header comment at the top says the back area closes the activity; that becomes false and I rewrite it to describe history stepping, the long-press exit and the page-title behaviour. The comment above the progress handling gains a note that completion also refreshes the header title. The url-building comments and the onCreateWindow note stay accurate and are left alone.

What a test should pin down: with no title extra, a page title replaces the default and a url-shaped or blank title does not; with a title extra, page titles never change the header; header back and system back each go back one step when history exists and leave when it does not; a long press on the back area finishes regardless of history; and after going back, the header matches the earlier page once loading completes. The query handling for job_id, the progress bar visibility rules and the new-window suppression should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Web page screen driven by intent extras. "title" sets the header or falls back to a default
- * label. "url" is loaded into the WLWebView with an optional "job_id" appended as a query, and an
- * empty url makes MyActivityManager finish the screen. A WebChromeClient mirrors load progress in
- * the progress bar, and the header's back area closes the activity.
+ * Web page screen driven by intent extras. "title" fixes the header; without it the header starts
+ * with a default label and then follows the title of the page being shown. "url" is loaded into the
+ * WLWebView with an optional "job_id" appended as a query, and an empty url makes MyActivityManager
+ * finish the screen. A WebChromeClient mirrors load progress in the progress bar. The header's back
+ * area and the system back key step back through the page history and close the activity once no
+ * earlier page is left; a long press on the back area closes it at once.
  */
 package news.cage.com.wlnews.activity;
 
@@ -31,9 +33,14 @@
  * Registered with ARouter under this path so the screen can be opened by route.
  */
 @Route(path = "/app/web")
-public class WebActivity extends BaseActivity implements View.OnClickListener {
+public class WebActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String DEFAULT_TITLE = "示例应用";
 
     private String id;
+    // True when the caller passed a non-empty "title" extra; the header then keeps that text
+    // instead of following the page titles.
+    private boolean fixedTitle;
     private TextView tv_web_title;
     private RelativeLayout rl_web_back;
     private WLWebView wv_home;
@@ -59,11 +66,13 @@
         ViewUtils.titleTrans(this);
         rl_web_back = findViewById(R.id.rl_web_back);
         rl_web_back.setOnClickListener(this);
+        rl_web_back.setOnLongClickListener(this);
         tv_web_title = findViewById(R.id.tv_web_title);
-        if (!TextUtils.isEmpty(intent.getStringExtra("title"))) {
+        fixedTitle = !TextUtils.isEmpty(intent.getStringExtra("title"));
+        if (fixedTitle) {
             tv_web_title.setText(intent.getStringExtra("title"));
         } else {
-            tv_web_title.setText("示例应用");
+            tv_web_title.setText(DEFAULT_TITLE);
         }
 
         wv_home = findViewById(R.id.wb_web);
@@ -90,9 +99,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // 100 means fully loaded and hides the bar; any lower value shows the bar at that
-                // percentage.
+                // percentage. A finished load also refreshes the header from the page title, which
+                // covers pages restored by going back that do not report their title again.
                 if (newProgress == 100) {
                     pb_wbProgress.setVisibility(View.GONE);
+                    showPageTitle(view.getTitle(), view.getUrl());
                 } else {
                     pb_wbProgress.setVisibility(View.VISIBLE);
                     pb_wbProgress.setProgress(newProgress);
@@ -101,6 +112,12 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
             }
@@ -121,12 +138,61 @@
     private void initAdView() {
     }
 
+    /**
+     * Shows the current page title in the header unless the caller fixed the title. Empty titles
+     * and titles that only repeat the page address are ignored, and the header keeps its text.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        tv_web_title.setText(trimmed);
+    }
+
+    /**
+     * Steps back one page when the web view has history.
+     *
+     * @return true when a page was left, false when the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (wv_home.canGoBack()) {
+            wv_home.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_web_back:
+                if (!goBackInPage()) {
+                    this.finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.rl_web_back:
+                // A long press leaves the screen at once, skipping the remaining page history.
                 this.finish();
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
